Rows built with InputRowBinding can only be appended to the end of a parent. Screens that insert a new row between existing ones, for example just after the row that was tapped, must inflate it detached and then attach it themselves. Inflating straight into a chosen child position of a parent would make this a single call, with the parent's layout params applied as they are today.

Today the three-argument inflate asks the inflater for LayoutIds.LAYOUT_ROW with the parent only as a source of layout params and attachToParent forced to false. If the caller passed true, it then calls parent.addView(root), which always appends. The only choice a caller has is "append" or "don't attach". Placing a row at a given child position means passing false and then calling addView(binding.getRoot(), index) by hand. That works, but it repeats what inflate already does and is easy to get subtly wrong.

I will add an overload of inflate that takes the parent and an int index, and attaches the row at that position. The boolean parameter could not carry the position, and making the existing method take an index would break every caller that passes true or false. An overload keeps both existing inflate signatures as they are. Overload resolution is clean: a boolean literal and an int literal never compete, so the inflate(inflater) call and any inflate(inflater, parent, false) call still resolve to the same method as before. The index is passed straight to ViewGroup.addView(View, int), so -1 means append, just as it does on the platform. I will not invent a separate sentinel.

Order matters in one respect. The existing method attaches before it binds, so a layout missing a required view leaves a half-valid row inside the parent when bind throws. For the new overload I will bind first and attach only afterwards. A failed bind then leaves the parent's children untouched, and the returned binding is only ever for a row that really was added. I will not reorder the existing method, because callers may rely on the row being attached when bind runs. The parent must be non-null here, since there is no "don't attach" mode. A null parent fails at addView, the same way attachToParent true with a null parent already does. I will also extend the header comment so the description of inflate covers positioned attachment.

Take a parent LinearLayout with children [A, B]. Under the present lines, inflate(inflater, parent, true) yields [A, B, row], and there is no one-call way to get the row between A and B. Under the new lines, inflate(inflater, parent, 1) yields [A, row, B], and inflate(inflater, parent, -1) yields [A, B, row]. An index of 2 also appends, because it equals the child count. An index of 3 makes addView throw IndexOutOfBoundsException, and bind has already succeeded by then, so nothing is attached.

A test should inflate into a LinearLayout that already holds two plain views, pass index 1, and assert that getChildAt(1) is binding.getRoot() and that the child count is 3. A second case should pass -1 and check that the row is the last child. The existing checks, that each field's parent is the root and that bind on an empty FrameLayout reports a missing view, are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Ties an inflated row layout to typed fields for its button, edit field and label. inflate builds
- * the view from LayoutIds.LAYOUT_ROW and passes it to bind. bind looks up each child in turn by
+ * the view from LayoutIds.LAYOUT_ROW and passes it to bind; it can also attach the new row at a
+ * chosen child position of a parent. bind looks up each child in turn by
  * its ViewIds constant and returns a binding only when all three are found.
  */
 package com.galmerel.mbscommon.databinding;
@@ -81,6 +82,19 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the row with layout params from parent and attaches it at the given child position,
+   * so a row can be inserted between existing children instead of only appended. An index of -1
+   * appends, as addView does. The row is bound before it is attached, so a layout missing a
+   * required view leaves parent unchanged.
+   */
+  public static InputRowBinding inflate(LayoutInflater inflater, ViewGroup parent, int index) {
+    View root = inflater.inflate(LayoutIds.LAYOUT_ROW, parent, false);
+    InputRowBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
   @Override
   public LinearLayout getRoot() {
     return rootView;
